DataSender can put part of a send on the wire. When the queue is full or nearly full, some of the buffers passed in one call are accepted and others silently dropped, and a write that takes only some of the bytes loses the rest. The receiver then reads a stream with a hole in it. The bytes of one send should be queued together or dropped together, and what is taken from the queue should be written out completely. It is fine for the 1000 limit to count sends instead of single buffers. Callers' buffer positions must stay untouched.

The send method accepts several buffers in one call, which suggests that they belong together, most likely a header followed by its payload. Yet it copies each one separately and calls offer once per copy. The queue holds 1000 entries and offer just returns false when there is no room, and nobody looks at that result. So the decision to keep or drop is made per buffer, not per call, while the run thread keeps taking entries and making room in between.

Suppose 999 copies are waiting and a caller sends a 16-byte buffer and a 4000-byte one. Today the 16 bytes become entry 1000 and, unless the run thread takes something in that instant, the 4000 are refused. The other side gets 16 bytes and then whatever the next accepted send begins with. With the queue already at 1000 it can go the other way: the first offer fails, one entry is taken, and the second succeeds, so the payload arrives with nothing in front of it. For a receiver that parses a continuous stream, either case is probably worse than losing the whole send.

The write side has a related gap. The run loop calls write once on the taken buffer and ignores the returned count. A channel write is allowed to take fewer bytes than remain. If it takes 1500 of 4016, the other 2516 are never written, yet lastActivity is refreshed as if all had gone well. Making the queue all-or-nothing would not be worth much if the same hole could open here, so I treat both as one problem: a send goes out whole or not at all, short of a connection that fails in the middle.

For queueing, I join the remaining bytes of all buffers of a call into one ByteBuffer and offer that once. In the first example this gives a single 4016-byte entry in the last free slot; with the queue full, the single offer fails and nothing of the call gets in. The alternative is to compare remainingCapacity with buffers.length before offering separate copies. That needs a lock if two threads send, and clearing the public queue could still separate a header already taken from a payload still waiting. One entry per call avoids both without any locking.

The price is that the bound now counts calls. If callers pass two buffers each time, about twice as many bytes can wait before anything is dropped. I accept that, because splitting the limit by buffer is what causes the tearing. The bytes and their order are the same as before, but they reach the channel in one write per send instead of one per buffer. The output has a flush and is used like a stream, so boundaries between writes probably carry no meaning; that still has to be checked against DataChannel.

Copying through duplicate gives each read its own position, so the save, rewind and restore steps have no purpose any more and the caller's buffers never move, even briefly. A null element already fails today at the first position call, before anything is queued, so the null check further down never helps. It now fails at remaining, equally early. A call with no buffers still queues nothing, and a call with only empty buffers still queues an empty entry, which refreshes lastActivity as it does now.

In run, I repeat the write while the buffer has bytes remaining, and only then flush and update lastActivity. An exception still lands in the same catch and ends the loop. If a channel keeps accepting nothing, lastActivity stays old, so a later send passes the 30-second check and calls shutdown, which probably makes the pending write throw.

A test should fill the queue to 999 and to 1000 without a consumer, send two buffers, and check that the last entry holds both or that nothing is added. It should start from buffers with a nonzero position and confirm that the position is unchanged. For the write side, a channel that takes a few bytes at a time should end up with every byte in order.

@@ -1,7 +1,8 @@
 /*
- * Writes byte buffers to one DataChannel on a dedicated thread. send copies each buffer's
- * remaining bytes into a bounded queue and leaves the caller's buffer position unchanged. run
- * takes the copies in order, writes and flushes each one, and records the time of the last
+ * Writes byte buffers to one DataChannel on a dedicated thread. send joins the remaining bytes
+ * of all its buffers into one copy in a bounded queue and leaves the caller's buffer positions
+ * unchanged. A full queue drops the whole call, never a part of it. run takes the copies in
+ * order, writes each one to its last byte, flushes it, and records the time of the last
  * successful write. send shuts the sender down once that time is more than 30 seconds old.
  */
 package com.hpplay.sdk.source.mirror.multicast;
@@ -17,7 +18,8 @@
 public class DataSender extends Thread {
 
     /**
-     * Bounded at 1000 copies; offer drops further buffers when the queue is full.
+     * Bounded at 1000 copies, one for each call of send; offer drops further calls as a whole
+     * when the queue is full.
      */
     public BlockingQueue<ByteBuffer> pendingBuffers = new LinkedBlockingDeque<>(1000);
 
@@ -58,7 +60,10 @@
                 // Blocks until a buffer arrives; the interrupt from shutdown or any write error
                 // ends the thread.
                 ByteBuffer buf = pendingBuffers.take();
-                channel.getOutput().getChannel().write(buf);
+                // A single write may take only some of the bytes.
+                while (buf.hasRemaining()) {
+                    channel.getOutput().getChannel().write(buf);
+                }
                 channel.getOutput().flush();
                 lastActivity = System.currentTimeMillis();
             } catch (Exception e) {
@@ -70,23 +75,18 @@
 
     public void send(ByteBuffer... buffers) {
         if (!running) return;
-        // Positions are saved first and restored after the copies, because get advances each
-        // buffer and rewind moves it to zero.
-        int[] bufPositions = new int[buffers.length];
-        for (int i = 0; i < buffers.length; i++)
-            bufPositions[i] = buffers[i].position();
+        // One call becomes one queue entry, so its bytes are kept or dropped together.
+        int total = 0;
+        for (ByteBuffer buffer : buffers)
+            total += buffer.remaining();
 
-        for (int i = 0; i < buffers.length; i++) {
-            if (null != buffers[i]) {
-                byte[] array = new byte[buffers[i].remaining()];
-                buffers[i].get(array);
-                ((Buffer) buffers[i]).rewind();
-                pendingBuffers.offer(ByteBuffer.wrap(array));
-            }
-        }
-
-        for (int i = 0; i < buffers.length; i++) {
-            ((Buffer) buffers[i]).position(bufPositions[i]);
+        if (buffers.length > 0) {
+            ByteBuffer joined = ByteBuffer.allocate(total);
+            // duplicate has a position of its own, so the caller's buffer does not move.
+            for (ByteBuffer buffer : buffers)
+                joined.put(buffer.duplicate());
+            ((Buffer) joined).flip();
+            pendingBuffers.offer(joined);
         }
 
         // 超过30秒没有数据认为超时
